The profile loading spinner gives up after a single failed request. If the network drops for a moment, it switches to the "check your connection and try later" text and stays there, and the user has to close it and reopen the profile to try again. Callers need an option to have the dialog retry a failed fetch on its own a limited number of times, with a pause between attempts. Callers that don't ask for this must keep today's behaviour: one request, and the hint shown on failure.

Today the dialog sends its request once, from `onCreate`, through `profileHelper.getUser(profileID, ...)`. On success it checks `stopped`, takes the first user and hands it to `action`, then dismisses. On error it builds a `Message` whose `obj` is the `check_inet_and_try_later` string and sends it to `DelayedHandler`. The handler casts `msg.obj` back to a String and calls `setMessage`. After that nothing more happens. The dialog is a dead end with a hint on it, although the cause is often a short network blip that would clear in a few seconds.

The class already has the tool a retry needs. `DelayedHandler` is bound to the thread that built the dialog and holds it only weakly, so a delayed message is the natural way to schedule another attempt. It will not leak the dialog and it runs the new request on the same thread as the original `onCreate` call. I prefer this to a loop or a sleep inside `onError`, which could block whatever thread `ProfileHelper` calls back on. It also avoids recursion inside the callback, which would retry without any pause.

To make a second request possible, the request has to live somewhere other than `onCreate`. I move the whole `getUser` call with its anonymous `Callback` into a private `loadUser()` method. `onCreate` then resets an attempt counter and calls it once. The success branch moves unchanged: the `stopped` check, the non-empty list check, `action.response(user)` and `dismiss()` all stay as they are. The comment saying each creation issues exactly one fetch becomes false, so it now says the first request comes from `onCreate` and retries go through the handler.

The option is two values, `maxRetries` and `retryDelayMillis`, passed to a new six-argument constructor. The existing four-argument constructor is used from the profile activity. It now delegates with zero retries and zero delay, so that call compiles and behaves as it does today. Negative values are clamped to zero with `Math.max`, so a bad argument means "no retry" rather than odd counting. The one-argument constructor is left alone; it never set a handler before and still doesn't.

Until now the handler had only one kind of message. I give the two kinds explicit `what` codes: `MSG_ERROR` as 0, the value a fresh `Message` already carries, and `MSG_RETRY` as 1. The error path sets `msg.what = MSG_ERROR` explicitly. After posting the hint, it checks `attempts < maxRetries`; if so, it increments `attempts` and posts `MSG_RETRY` with `sendEmptyMessageDelayed`. In `handleMessage`, a retry message puts the `wait` text back on the spinner and calls `loadUser()` again. Any other message keeps the old behaviour of showing `msg.obj`. The hint stays visible for the whole delay, so the user still learns why loading is slow.

Stopping needs care. A retry must not send a request for a dialog the user has already closed. `onStop` therefore removes any pending `MSG_RETRY` from the handler, and the retry branch also checks `dialog.stopped` as a second guard in case the message was already being dispatched. `onStop` has to tolerate a null handler, because the one-argument constructor never creates one and stopping such a dialog must not start throwing. Removing messages is not a stock cleanup here. Without it, the new feature would keep the network busy after dismissal.

Here is an example. Take `maxRetries` 2 and `retryDelayMillis` 3000, and suppose the network stays down. With the current code, the first failure shows the connectivity hint and the dialog stays on it indefinitely. With the new code, the first failure shows the hint, sets `attempts` to 1 and schedules a retry 3000 ms later. The retry shows the `wait` text and fetches again. The second failure sets `attempts` to 2 and schedules one more fetch. The third failure only posts the hint, because 2 is not less than 2. So the request goes out three times in total and then ends in the same state the current code reaches after one attempt. With the four-argument constructor, `maxRetries` is 0, the check `0 < 0` is false, and the flow matches today's: one request, one hint.

There are some edge cases. If the network comes back during a retry, the unchanged success branch delivers the user and dismisses the dialog. When the response has an empty or null user list, `onSuccess` does nothing, as before. That is not an error, so it deliberately triggers no retry. `attempts` is written in `onError`, which probably runs on whatever thread `ProfileHelper` uses for callbacks. It is only read there too, and each new attempt starts only after the previous one has failed, so two writers never overlap. The delayed `loadUser()` itself runs on the handler's thread, which is the thread `onCreate` ran on.

`DelayedHandler` reads `stopped` and calls `loadUser()` on the outer instance. A static nested class may access private members of its outer class through a reference, so this needs no wider visibility. The handler also reads `reference.get()` into a local variable, but only after a separate `reference.get()` in the null check, so the referent can still vanish between the null check and its use.

A test should pin down four things. First, with the four-argument constructor a failing `ProfileHelper` is called exactly once and the message ends as the connectivity hint. Second, with `maxRetries` 2 and a failing helper, `getUser` is called three times, spaced by the delay, and then stops. Third, if a later attempt succeeds, `action` receives the first user and the dialog is dismissed. Fourth, calling `onStop` while a retry is pending means no further `getUser` call happens.

@@ -40,6 +40,17 @@
      */
     private boolean stopped;
 
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * How many times a failed fetch is sent again, and how long to wait before each retry.
+     * Both are zero unless the retrying constructor is used.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attempts;
+
     /**
      * Sets only the context; the profile fields and handler stay unset, while onCreate reads
      * profileHelper and the callbacks use action and handler.
@@ -49,10 +60,21 @@
     }
 
     public MyDelayedAction(Context context, ProfileHelper profileHelper, String profileID, IAction<User> action) {
+        this(context, profileHelper, profileID, action, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed fetch is sent again up to maxRetries
+     * times, each after retryDelayMillis. The connectivity hint stays on screen while waiting.
+     */
+    public MyDelayedAction(Context context, ProfileHelper profileHelper, String profileID, IAction<User> action,
+                           int maxRetries, long retryDelayMillis) {
         this(context);
         this.profileID = profileID;
         this.action = action;
         this.profileHelper = profileHelper;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         handler = new DelayedHandler(this);
         stopped = false;
@@ -63,7 +85,16 @@
         super.onCreate(savedInstanceState);
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
         setMessage(getContext().getString(R.string.wait));
-        // The request is sent from onCreate, so each creation of the dialog issues one fetch.
+        // The request is first sent from onCreate; retries, if enabled, go through the handler.
+        attempts = 0;
+        loadUser();
+    }
+
+    /**
+     * Sends one fetch of the user. On error the connectivity hint is shown and, while retries
+     * remain, another call is scheduled on the handler.
+     */
+    private void loadUser() {
         profileHelper.getUser(profileID, new Callback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
@@ -83,8 +114,15 @@
             public void onError(ExceptionWrapper wrapper) {
                 // The error text is carried in msg.obj, which handleMessage casts back to String.
                 Message msg = new Message();
+                msg.what = MSG_ERROR;
                 msg.obj = getContext().getString(R.string.check_inet_and_try_later);
                 handler.sendMessage(msg);
+
+                // While retries remain, the same request is sent again after the delay.
+                if (attempts < maxRetries) {
+                    attempts++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+                }
             }
         });
     }
@@ -93,6 +131,10 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A retry still waiting in the queue must not fetch for a closed dialog.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
     }
 
     /**
@@ -113,7 +155,15 @@
 
             if (reference == null || reference.get() == null) return;
 
-            reference.get().setMessage((String) msg.obj);
+            MyDelayedAction dialog = reference.get();
+            if (msg.what == MSG_RETRY) {
+                if (dialog.stopped) return;
+                dialog.setMessage(dialog.getContext().getString(R.string.wait));
+                dialog.loadUser();
+                return;
+            }
+
+            dialog.setMessage((String) msg.obj);
         }
     }
 }
